An update check for a named channel only ever looks at that channel's own descriptor. If that descriptor cannot be fetched, the check ends in NETIO_EXCEPTION, even when a "default" descriptor exists for the same plugin and version. Every small channel therefore needs its own copy of the file to get updates.

Let whoever creates the checker choose that such a channel is checked against the "default" descriptor instead, asked for at most once. Checkers created as they are today must behave as before. A descriptor that arrives but is broken or names another project must still be reported as a failure.

The check builds one object key from `sdkName`, a channel name and the version, and asks the client for that single object. The word "default" takes the channel's place only when the channel is null or empty. A caller that passes a real channel name is therefore tied to a descriptor published under exactly that name.

When the fetch brings nothing back, `onObjectResult` receives null. The existing comment says this covers both a missing client and a failed fetch. The first statement in the try block, `result.getContentLength()`, then throws, and the catch reports NETIO_EXCEPTION. So a channel without a file of its own looks the same as a broken network, and the general descriptor is never tried.

Take `sdkName` "foo", channel "shopA" and version "1.0". Today the only key requested is "plugins/test/foo_shopA_1.0-update.json". If that yields null, the caller gets `updateSuccess` false and NETIO_EXCEPTION. With the fallback chosen, the null leads to a second request for "plugins/test/foo_default_1.0-update.json", and whatever that returns goes through the same reading and checking. With the fallback not chosen, the outcome is the same as now.

I want this to be a choice and not new behaviour for everyone. Some distributors may leave a channel's descriptor out on purpose so that the channel gets no update, and silently handing those devices the default one would be an unwelcome surprise. `checkUpdate` implements the `UpdateCheck` interface, so an extra parameter there would reach beyond this class. A constructor argument stays inside it. Declaring any constructor takes away the implicit one, so I also declare a public one without arguments that turns the fallback off, and existing `new UpdateCheckImpl()` calls keep compiling and behaving as they do.

The trigger should be a null result and nothing wider. A descriptor that arrives but fails to parse, or whose proj value is not `sdkName`, is a publishing mistake for that channel. Hiding it behind the default file would make it much harder to notice, so NAME_MISSMATCH and the read failures keep being reported at once. The weak side is that null does not separate a missing file from a failed connection. A short network failure on the first request followed by a good second one would give a named channel the default update. I accept that because the creator opts in, and the new constructor's documentation says "cannot be fetched", not "does not exist".

The second request must not repeat the first. With an empty channel the name has already become "default", and a caller may also pass "default" itself. In both cases the first key is the general one, and asking again would only double the wait before the same failure. I therefore work out whether a fallback exists after the substitution, by comparing the final name with "default". For "foo", an empty channel and "1.0", only "plugins/test/foo_default_1.0-update.json" is requested, whether or not the option is on.

For the second request I can hand the same callback object back to the client, so the parsing and the name check do not need a second copy. That calls for a guard against an endless round if the default descriptor is missing too. A flag inside the callback, cleared before the second request goes out, gives exactly one retry. The order matters because the callback may run synchronously on the requesting thread: clearing the flag afterwards would let a nested null result start another request. When the second result is also null, it falls through to the existing try block and ends in NETIO_EXCEPTION as today.

Sending the second request can itself throw. The callback may run on the client's setup thread, where the try around the first request offers no protection. I put a separate catch around the second request and report OSS_CALL_EXCEPTION there, the same message a failure in sending the first request gives. If I placed the retry inside the existing try, the same fault would come out as NETIO_EXCEPTION, which would blur the distinction between the two messages.

That makes a fourth place that marks the result as failed, sets a message and calls the callback if there is one. The three existing blocks do the same thing with different texts, so I gather them into one private helper and let all four use it. The texts stay as they are, including the spelling of NAME_MISSMATCH, since callers may compare against them. A null callback is still tolerated. The key also gets a small helper, because two requests that must agree on its shape should not each spell it out.

Nothing is written to the shared `loadResult` before the second request, so a successful fallback carries no leftover message from the first attempt. The comment after the name check says the original channel is what gets passed on, and I leave that alone: after a fallback it is still "shopA". That is probably right, since the descriptor is being applied to that channel, but how `UpdateInfo` treats a channel the default descriptor may not mention still has to be checked.

One more thing to confirm is that the client accepts a new request from inside a callback, above all on its setup thread. I expect it does, since the callback already comes after the client has settled whether it has a result, but that code deserves a look before anyone turns the option on.

Tests should pin the requested keys and the reported outcome with a client stand-in. With the option off, a null result for "shopA" should give one request and NETIO_EXCEPTION. With it on, there should be two requests in order, then success if the second descriptor is good, or a single NETIO_EXCEPTION if it is null as well. An empty channel and "default" should each cause one request. A channel descriptor with the wrong proj value should give NAME_MISSMATCH without a second request, and a throw while sending the second request should give OSS_CALL_EXCEPTION.

@@ -4,7 +4,8 @@
  * growing buffer and parsed. Its proj field has to equal sdkName, otherwise NAME_MISSMATCH is
  * reported; on a match an UpdateInfo is built and success is reported. One loadResult carries
  * every outcome: read or parse failures give NETIO_EXCEPTION, and exceptions while sending the
- * request give OSS_CALL_EXCEPTION.
+ * request give OSS_CALL_EXCEPTION. An instance created with the fallback on asks once more, for
+ * the "default" descriptor, when the fetch for a named channel yields no result.
  */
 package com.yunos.tvtaobao.update;
 
@@ -21,6 +22,32 @@
 public class UpdateCheckImpl implements UpdateCheck {
     private final String BucketName = "alibaba-tv-log";
     private final String updateFilePath = "plugins/test/";
+    private final String defaultChannel = "default";
+    private final boolean fallbackToDefault;
+
+    public UpdateCheckImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToDefault whether a channel whose descriptor cannot be fetched is checked
+     *                          against the "default" descriptor of the same version instead
+     */
+    public UpdateCheckImpl(boolean fallbackToDefault) {
+        this.fallbackToDefault = fallbackToDefault;
+    }
+
+    private String getObjectKey(String sdkName, String channelName, String version) {
+        return updateFilePath + sdkName + "_" + channelName + "_" + version + "-update.json";
+    }
+
+    private void reportFailure(PluginManager.PluginLoadResult loadResult, String message, UpdateCheckCallback callback) {
+        if (null != callback) {
+            loadResult.updateSuccess = false;
+            loadResult.updateMessage = message;
+            callback.onUpdateResult(loadResult);
+        }
+    }
 
     @Override
     public void checkUpdate(Context context, final String sdkName, final String channel, final String version, final UpdateCheckCallback callback) {
@@ -33,17 +60,32 @@
                     String fileName = channel;
                     // A null or empty channel becomes "default" in the key only.
                     if (TextUtils.isEmpty(fileName)) {
-                        fileName = "default";
+                        fileName = defaultChannel;
                     }
+                    // No second request when the first key is already the "default" one.
+                    final boolean hasFallback = fallbackToDefault && !defaultChannel.equals(fileName);
                     // Example: sdkName "foo", no channel and version "1.0" give
                     // "plugins/test/foo_default_1.0-update.json". The callback may run on this
                     // thread or on the Client's setup thread.
-                    Client.getInstance().getObject(context, BucketName, updateFilePath + sdkName + "_" + fileName + "_" + version + "-update.json", new Client.GetObjectCallback() {
+                    Client.getInstance().getObject(context, BucketName, getObjectKey(sdkName, fileName, version), new Client.GetObjectCallback() {
+                        private boolean mayFallBack = hasFallback;
+
                         @Override
                         public void onObjectResult(GetObjectResult result) {
+                            if (null == result && mayFallBack) {
+                                // Cleared before the request, as the callback may run inside it.
+                                mayFallBack = false;
+                                try {
+                                    Client.getInstance().getObject(context, BucketName, getObjectKey(sdkName, defaultChannel, version), this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    reportFailure(loadResult, "OSS_CALL_EXCEPTION", callback);
+                                }
+                                return;
+                            }
                             try {
-                                // A null result (no client, or a failed fetch) throws here, and
-                                // the catch reports NETIO_EXCEPTION.
+                                // A null result (no client, or a failed fetch) with no fallback
+                                // left throws here, and the catch reports NETIO_EXCEPTION.
                                 result.getContentLength();
                                 byte[] buffer = new byte[1024];
                                 int actual = 0;
@@ -69,11 +111,7 @@
                                 JSONObject obj = new JSONObject(json);
                                 String proj_name = obj.optString("proj");
                                 if (TextUtils.isEmpty(proj_name) || !proj_name.equals(sdkName)) {
-                                    if (null != callback) {
-                                        loadResult.updateSuccess = false;
-                                        loadResult.updateMessage = "NAME_MISSMATCH";
-                                        callback.onUpdateResult(loadResult);
-                                    }
+                                    reportFailure(loadResult, "NAME_MISSMATCH", callback);
                                     return;
                                 }
                                 // Receives the original channel, not the "default" substitute.
@@ -85,11 +123,7 @@
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                if (null != callback) {
-                                    loadResult.updateSuccess = false;
-                                    loadResult.updateMessage = "NETIO_EXCEPTION";
-                                    callback.onUpdateResult(loadResult);
-                                }
+                                reportFailure(loadResult, "NETIO_EXCEPTION", callback);
                                 return;
                             } finally {
                                 try {
@@ -101,11 +135,7 @@
                     });
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    if (null != callback) {
-                        loadResult.updateMessage = "OSS_CALL_EXCEPTION";
-                        loadResult.updateSuccess = false;
-                        callback.onUpdateResult(loadResult);
-                    }
+                    reportFailure(loadResult, "OSS_CALL_EXCEPTION", callback);
                 }
             }
         }).start();
